Seizure amounts are kept only as the text that was typed in, so nothing can report how many litres or how much money a record adds up to. Every screen that wants a total has to parse the strings itself. "1,000", a blank entry or a half bottle then either crash it or come out differently from place to place. The record should give its quantities and prices as exact numbers, total the litres and the prices, and say whether every filled-in entry is a proper amount. The stored text must stay exactly as it is.

The class is a flat record of one seizure. It holds the desi and English quantities, their prices, vehicle and other items that pair details with a price, cash details, remarks and a police-station name. Every field is a public String. The header comment says plainly that no totals, unit conversions or number checks happen here, and that every accessor only reads or writes its own field. The comment on DesiDaru_Liter adds that "2.5" stays text and that any sum has to parse these first.

That split of duties is the weakness. Totals are what a seizure record is mostly used for, and the class leaves them to its consumers. The class is handed around in lists, to Daru_Adapter and inside Daru_Fragment's row_array, so probably more than one place wants a number out of it. Each of those places has to choose for itself how to treat a blank field, a null field, a thousands separator or a typo. They will not all choose the same way. A caller that passes "1,000" to a plain number parser gets an exception, while another caller might quietly skip it, and then two screens show different totals for the same record.

I want the record to answer numeric questions about itself. The raw strings must not change, because whatever fills these fields, and whatever reads them, depends on the text as entered. The public fields and the bean accessors therefore keep their names and behaviour. The new behaviour goes in separate methods that read the existing fields.

Naming matters more than usual here. The class is a plain bean with get and set pairs. Reflection-based mappers that build stored documents from such classes often walk every public getter, and a method called getTotalPrice would probably turn into a new stored property. So the new methods avoid the get and is prefixes. They are named desiDaruLiterAmount, desiDaruPriceAmount, englishDaruLiterAmount, englishDaruPriceAmount, vehiclePriceAmount, otherPriceAmount, englishDaruBottleCount, totalLiterAmount and totalPriceAmount. The check is hasValidAmounts. A bean-style scan should find none of them, so the stored shape stays as it is. This still needs checking against whatever actually persists these objects.

For the number type I use BigDecimal, not double. The prices are money. With doubles, "0.1" plus "0.2" comes to 0.30000000000000004, and that would show on any screen that prints the total. BigDecimal parses the exact decimal text, and its string constructor is also stricter in useful ways. It rejects "NaN", "Infinity" and suffixed forms like "2.5d", which a double parser would accept. It does accept exponent forms such as "1e3", and I can live with that. The cost is one import of java.math.BigDecimal, which is standard library.

One private static parseAmount does the parsing for every field. It returns null for a null or blank string. Otherwise it trims the text, removes commas so that "1,000" reads as 1000, and builds a BigDecimal. A NumberFormatException becomes null. So does a negative value, because a seized quantity or a price below zero makes no sense. A small amountOrZero turns that null into BigDecimal.ZERO for the per-field methods and the totals. Treating "missing" as zero is right for sums, since an empty vehicle price should not stop the drug amounts from adding up.

Folding bad input into zero would hide typos, though, so validity is reported separately. isInvalidAmount marks a field as invalid when it is non-null, not blank after trimming, and still fails to parse. A lone "," therefore counts as invalid, not as blank, because its trimmed text is not empty. hasValidAmounts checks all seven numeric fields: the desi litres and price, the English litres, price and bottles, the vehicle price and the other price. It also requires the bottle count to be a whole number. Cash_Details, Vehicle_Details, Other_Details and Remarks are free text and are never parsed.

Bottles get their own treatment. englishDaruBottleCount returns a long. It gives 0 when the text is missing, not a number or not whole, and it calls longValueExact so that an absurdly large count cannot wrap around silently. Such a count would still pass hasValidAmounts but come back as 0. That case is far outside any real seizure, so I accept it. The whole-number test, isWholeNumber, strips trailing zeros so that "12.0" counts as whole and "12.5" does not. It checks signum for zero first, because stripping zeros from a zero with a scale has behaved oddly on older runtimes.

totalLiterAmount adds the desi and English litres. I add no unit conversion between bottles and litres. The existing comment already warns that bottles, litres and price are set on their own and need not agree, and inventing a bottle size would be guesswork. totalPriceAmount adds the desi, English, vehicle and other prices. Cash is left out because the record holds only details for it, with no price field. The javadoc on totalPriceAmount says this, so nobody expects cash to be included.

Two examples. Take DesiDaru_Liter "2.5" and EnglishDaru_Liter "1,000". Today the class offers no total, and a caller using a plain decimal parser fails on "1,000". With the new methods, totalLiterAmount gives 1002.5 and hasValidAmounts is true. Now take DesiDaru_Price "0.1", EnglishDaru_Price "0.2", Vehicle_Price blank, Other_Price "abc" and EnglishDaru_Bottle "12.5". totalPriceAmount gives exactly 0.3, because the blank and the "abc" both count as zero. englishDaruBottleCount gives 0, and hasValidAmounts is false, for two reasons: "abc" is not a number and 12.5 is not a whole bottle count.

Two comments become false and have to be fixed. The header comment's claim that no totals or number checks happen here is replaced by a description of the parsing methods. That description keeps the points that still hold: the strings are stored as entered, the bean accessors only touch their own field, and no unit conversions happen. The field comment on DesiDaru_Liter no longer says that any sum has to parse these first. It now says the parsing methods turn the text into a number, with blanks as zero and commas ignored. The comment on the English amounts remains accurate and stays as it is.

Callers keep working unchanged. Daru_Adapter and Daru_Fragment use the class only through its existing constructor-free creation, its fields and its get and set pairs, and none of those change. Nothing is validated on set. A setter still stores whatever string it is given, so input flows that save half-typed values keep doing so.

A test should cover several cases. A null field, an empty field and a whitespace-only field should each give zero and count as valid. "1,000" should give 1000. "-5", "abc", "NaN" and "," should each give zero and make hasValidAmounts false. "12.0" bottles should count as 12 and be valid, while "12.5" should give 0 and be invalid. Exact decimal sums such as "0.1" plus "0.2" should equal 0.3. Tests should compare results with compareTo, because BigDecimal equals also compares scale, and "0.10" plus "0.2" comes out as 0.30. One more test should build the object through its setters, read it back with the existing getters, and confirm that the raw text is untouched after the numeric methods have been called.

@@ -1,16 +1,21 @@
 /*
  * Records the quantities, prices and details of a seizure, together with remarks and a
  * police-station name. Each quantity, such as litres or bottles, and each price is stored as a
- * separate String next to its free-text details. No totals, unit conversions or number checks
- * happen here, and every accessor only reads or writes its own public field.
+ * separate String next to its free-text details, exactly as entered, and every bean accessor only
+ * reads or writes its own public field. Separate parsing methods, deliberately not named like bean
+ * getters, read the quantities and prices as exact numbers, add up the litres and the prices and
+ * report entries that are not valid amounts. No unit conversions happen here.
  */
 package com.selvotec.selvotec.get_set;
 
+import java.math.BigDecimal;
+
 public class daru_get_set {
 
     /**
-     * Litres and prices are Strings, so a value such as "2.5" stays text and no arithmetic is done
-     * on it here; any sum has to parse these first.
+     * Litres and prices are Strings, so a value such as "2.5" stays text in the field; the parsing
+     * methods below turn it into a number, counting a blank or missing entry as zero and ignoring
+     * thousands separators.
      */
     public String DesiDaru_Liter;
     /**
@@ -44,6 +49,10 @@
         EnglishDaru_Liter = englishDaru_Liter;
     }
 
+    public BigDecimal englishDaruLiterAmount() {
+        return amountOrZero(EnglishDaru_Liter);
+    }
+
     public String getEnglishDaru_Price() {
         return EnglishDaru_Price;
     }
@@ -52,6 +61,10 @@
         EnglishDaru_Price = englishDaru_Price;
     }
 
+    public BigDecimal englishDaruPriceAmount() {
+        return amountOrZero(EnglishDaru_Price);
+    }
+
     public String getVehicle_Price() {
         return Vehicle_Price;
     }
@@ -60,6 +73,10 @@
         Vehicle_Price = vehicle_Price;
     }
 
+    public BigDecimal vehiclePriceAmount() {
+        return amountOrZero(Vehicle_Price);
+    }
+
     public String getCash_Details() {
         return Cash_Details;
     }
@@ -92,6 +109,10 @@
         Other_Price = other_Price;
     }
 
+    public BigDecimal otherPriceAmount() {
+        return amountOrZero(Other_Price);
+    }
+
     public String getOther_Details() {
         return Other_Details;
     }
@@ -116,6 +137,10 @@
         DesiDaru_Liter = desiDaru_Liter;
     }
 
+    public BigDecimal desiDaruLiterAmount() {
+        return amountOrZero(DesiDaru_Liter);
+    }
+
     public String getEnglishDaru_Bottle() {
         return EnglishDaru_Bottle;
     }
@@ -124,6 +149,21 @@
         EnglishDaru_Bottle = englishDaru_Bottle;
     }
 
+    /**
+     * Number of English bottles, or 0 when the entry is missing, not a number or not whole.
+     */
+    public long englishDaruBottleCount() {
+        BigDecimal value = parseAmount(EnglishDaru_Bottle);
+        if (value == null || !isWholeNumber(value)) {
+            return 0;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getDesiDaru_Price() {
         return DesiDaru_Price;
     }
@@ -131,4 +171,71 @@
     public void setDesiDaru_Price(String desiDaru_Price) {
         DesiDaru_Price = desiDaru_Price;
     }
+
+    public BigDecimal desiDaruPriceAmount() {
+        return amountOrZero(DesiDaru_Price);
+    }
+
+    /**
+     * Sum of the desi and English litres; blank entries and entries that are not valid amounts
+     * count as zero.
+     */
+    public BigDecimal totalLiterAmount() {
+        return amountOrZero(DesiDaru_Liter).add(amountOrZero(EnglishDaru_Liter));
+    }
+
+    /**
+     * Sum of the desi, English, vehicle and other prices; cash has details only and is not part of
+     * it. Blank entries and entries that are not valid amounts count as zero.
+     */
+    public BigDecimal totalPriceAmount() {
+        return amountOrZero(DesiDaru_Price)
+                .add(amountOrZero(EnglishDaru_Price))
+                .add(amountOrZero(Vehicle_Price))
+                .add(amountOrZero(Other_Price));
+    }
+
+    /**
+     * True when every filled-in quantity and price is a non-negative number and the bottle count is
+     * whole; blank or missing entries are allowed.
+     */
+    public boolean hasValidAmounts() {
+        if (isInvalidAmount(DesiDaru_Liter) || isInvalidAmount(DesiDaru_Price)
+                || isInvalidAmount(EnglishDaru_Liter) || isInvalidAmount(EnglishDaru_Price)
+                || isInvalidAmount(Vehicle_Price) || isInvalidAmount(Other_Price)
+                || isInvalidAmount(EnglishDaru_Bottle)) {
+            return false;
+        }
+        BigDecimal bottles = parseAmount(EnglishDaru_Bottle);
+        return bottles == null || isWholeNumber(bottles);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String raw) {
+        BigDecimal value = parseAmount(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isInvalidAmount(String raw) {
+        return raw != null && !raw.trim().isEmpty() && parseAmount(raw) == null;
+    }
+
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
